The driver mission workflow gate forgets what it was asked to do. Once a status change or a rejection starts, nothing records which transition was requested. When fresh server detail arrives after verification, there is no way to tell whether that request actually took effect. There is also no clean way out if a mutation is started but never sent: the gate stays in flight and ignores new detail until verification is forced. The gate should remember the pending request and report whether verified detail confirms it. It should also allow an unsent mutation to be abandoned without requiring verification.

Today the gate keeps four pieces of state: the trimmed server status, `inFlight`, `verificationRequired` and `confirmingDelivery`. `beginUpdate` checks that the requested target equals what `nextStatus` computes and then only sets `inFlight`. `beginReject` does the same after `canReject`. The target status itself is thrown away. So is the fact that the request was a rejection, and so is the status it was sent from. `requireVerification` clears `inFlight` and raises `verificationRequired`. `acceptDetail` then overwrites the status and drops the flag. Nothing compares the verified status with what was asked for.

That is the first gap. The screen that drives this gate calls `requireVerification` after a mutation and later `acceptDetail` with the authoritative status. Whether the driver's request actually went through has to be worked out elsewhere, if at all. The gate is the one place that knows both the status a request left from and the status it aimed at, so it should hold that record and settle it.

The second gap is the only exit from `inFlight`. The class comment says so plainly: only `requireVerification` clears it. If a caller runs `beginUpdate` and then finds it cannot send the request, it cannot simply back out. One example is a missing local precondition discovered after the gate was opened. Until it calls `requireVerification`, `acceptDetail` returns false and `nextStatus` returns null. After it calls `requireVerification`, `nextStatus` and `canReject` stay blocked until fresh detail arrives. That is a needless round trip for a request the server never saw.

I will record the request at the moment the gate opens. This needs a `requestedStatus` (null when nothing is pending), a `rejectRequested` flag, the `statusBeforeRequest`, and a `lastRequestApplied` result. `beginUpdate` and `beginReject` both go through one private `recordRequest`, which also resets `lastRequestApplied` to false for the new attempt. Public accessors expose the requested target, whether it is a rejection, whether anything is pending, and the last outcome.

Settlement happens in `acceptDetail`. The alternative is a separate resolve call, but that would make every caller remember to invoke it. Fresh detail is already the event that ends verification. If `verificationRequired` is set and a request is pending, an update counts as applied when the new status equals its target exactly. A rejection counts as applied when the status has moved off the one it was sent from. I do not check rejection against a specific code, because this class never names a rejected status and I do not want it to depend on one. The record is then cleared.

The return value of `acceptDetail` is unchanged. It still refuses while in flight and still clears verification and confirmation. Callers that ignore the new accessors see identical behaviour.

A pending request cannot coexist with `verificationRequired` being false outside the in-flight window. It is set only when `inFlight` becomes true. It then either survives into verification through `requireVerification` or is dropped by the new cancel path. So the settling branch in `acceptDetail` cannot meet a half-recorded state. If `requireVerification` is ever called with nothing recorded, `pendingRequest()` is false and `lastRequestApplied` keeps its earlier value. The `requireVerification` doc comment needs mending to say the record survives until detail settles it. The class header needs to name the new exit from `inFlight`.

The cancel path, `cancelRequest`, returns false when nothing is in flight. Otherwise it clears `inFlight` and the record and returns true. It deliberately leaves `verificationRequired` false and `confirmingDelivery` untouched. A driver who was in the delivery confirmation at status "5" is still in it afterwards and can retry. `nextStatus` and `canReject` then behave exactly as before the attempt. This is only for requests that were never sent. Anything that may have reached the server must still go through `requireVerification`.

For example, start at status "2" and call `beginUpdate("3", …)`. Then call `requireVerification` and `acceptDetail(" 3 ")`. Today this ends with status "3" and nothing else known. With the change, `requestedStatus` is "3" and `statusBeforeRequest` is "2" while pending. Afterwards `lastRequestApplied()` is true and `requestedStatus()` is null again. If the server had instead reported "4", the status would still become "4", but `lastRequestApplied()` would be false because only an exact match counts. For a rejection sent from "3" and verified with detail still at "3", the result is false. Now take status "4" with `beginUpdate("5", …)` followed by a failure before sending. Today `acceptDetail("4")` returns false and `nextStatus` gives null. With the change, `cancelRequest()` returns true and `nextStatus` gives "5" again without any verification.

Tests should pin several things. An update is recorded and settled true on an exact match and false on a different status. A rejection is settled by comparing against the starting status. `lastRequestApplied` resets to false when a new request begins. Cancel refuses when idle, keeps the confirmation open at "5", and leaves `verificationRequired` false. `acceptDetail` still refuses while in flight and leaves the record intact. Existing transitions, including "5" to "7" or "6" through the confirmation step, must keep returning the same values.

@@ -3,7 +3,8 @@
  * request next. Codes advance from "2" to "3", "4" and "5"; from "5", after the confirmation step,
  * the mission goes to "7" or "6", and "6" goes to "7". beginUpdate and beginReject set inFlight,
  * which blocks new details, confirmation and further transitions until requireVerification clears
- * it.
+ * it, or cancelRequest abandons a mutation that was never sent. The requested transition is kept
+ * until verified detail settles it, and lastRequestApplied reports whether it took effect.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -13,18 +14,36 @@
     private boolean inFlight;
     private boolean verificationRequired;
     private boolean confirmingDelivery;
+    /** Target of the update in flight or awaiting verification; null when none is pending. */
+    private String requestedStatus;
+    private boolean rejectRequested;
+    private String statusBeforeRequest = "";
+    private boolean lastRequestApplied;
 
     public String status() { return serverStatus; }
     public boolean inFlight() { return inFlight; }
     public boolean verificationRequired() { return verificationRequired; }
     public boolean confirmingDelivery() { return confirmingDelivery; }
     public boolean completed() { return "7".equals(serverStatus); }
+    public String requestedStatus() { return requestedStatus; }
+    public boolean rejectRequested() { return rejectRequested; }
+    public boolean pendingRequest() { return requestedStatus != null || rejectRequested; }
+    /** Whether the last verified request took effect; false until one is settled. */
+    public boolean lastRequestApplied() { return lastRequestApplied; }
 
     public boolean acceptDetail(String status) {
         if (inFlight) return false;
         // Null becomes empty and values are trimmed; fresh server detail also drops any pending
-        // verification or confirmation.
+        // verification or confirmation and settles the recorded request, if one awaits it.
         serverStatus = status == null ? "" : status.trim();
+        if (verificationRequired && pendingRequest()) {
+            // An update took effect if the server now reports its target; a rejection if the
+            // status moved off the one it was sent from.
+            lastRequestApplied = rejectRequested
+                    ? !statusBeforeRequest.equals(serverStatus)
+                    : requestedStatus.equals(serverStatus);
+            clearRequest();
+        }
         verificationRequired = false;
         confirmingDelivery = false;
         return true;
@@ -70,22 +89,49 @@
         // is refused.
         if (next == null || !next.equals(targetStatus)) return false;
         inFlight = true;
+        recordRequest(targetStatus, false);
         return true;
     }
 
     public boolean beginReject() {
         if (!canReject()) return false;
         inFlight = true;
+        recordRequest(null, true);
         return true;
     }
 
     /**
      * Clears inFlight but sets verificationRequired, which blocks nextStatus and canReject until
-     * acceptDetail resets it.
+     * acceptDetail resets it. The recorded request is kept until that detail settles it.
      */
     public void requireVerification() {
         inFlight = false;
         verificationRequired = true;
         confirmingDelivery = false;
     }
+
+    /**
+     * Abandons a mutation that was begun but never sent: clears inFlight and the recorded request
+     * without demanding verification, leaving the confirmation step as it was. Returns false when
+     * nothing is in flight.
+     */
+    public boolean cancelRequest() {
+        if (!inFlight) return false;
+        inFlight = false;
+        clearRequest();
+        return true;
+    }
+
+    private void recordRequest(String target, boolean reject) {
+        requestedStatus = target;
+        rejectRequested = reject;
+        statusBeforeRequest = serverStatus;
+        lastRequestApplied = false;
+    }
+
+    private void clearRequest() {
+        requestedStatus = null;
+        rejectRequested = false;
+        statusBeforeRequest = "";
+    }
 }
